Pulling up on the nearby institutions list always fires a new blocking request to the backend, even after the server has already returned its last, short page. Every later pull-up asks for an offset past the end, gets nothing back, and still moves the saved page index forward. Repeated pull-ups while a request is still running also start overlapping requests for later pages. Pull-up should stop hitting the server once the end of the list is reached, and should not stack up requests. Pull-down refresh should keep working as it does now.

Pull-to-refresh is the hot path here. Every pull-up goes through onLoadMore, which calls loadPage with currentPage + 1. loadPage stores that index in currentPage and in the application object, then starts an AsyncTask whose background step runs setData. setData builds the JSON parameters and makes a blocking LexueBackendCaller.DoRequst call. It then parses each row, including the address and distance string handling, and the result goes to showPage on the main thread. Nothing in this chain remembers whether the server has run out of rows, and nothing checks whether a request is already running.

That causes two kinds of waste. First, once a short page comes back, every further pull-up still sends a network request for a higher start offset. Each one returns an empty array, and each one bumps currentPage and the saved page in the application. Second, if the user pulls up twice before the first request returns, the second pull reads the already advanced currentPage and requests the next page at the same time. That costs an extra round trip, and if the later page happens to return first, its rows get appended ahead of the earlier page's rows.

Take the usual pageSize of 10 and a server with 23 nearby institutions. Today, pages 0, 1 and 2 bring 10, 10 and 3 rows. A third pull-up sends start 30 and limit 10, gets nothing, and leaves currentPage at 3. A fourth sends start 40, and so on, each one a full blocking request. With the change, the 3-row page marks the end, and later pull-ups close the indicator at once with no request. currentPage stays at 2.

If the server holds exactly 20 rows, page 1 comes back full, so nothing marks the end yet. The next pull-up still sends start 20, gets an empty page, and only then is the end known. That one extra request can't be avoided, because the server gives no total. A full page is the only hint that more may follow.

I keep the end-of-data decision in showPage. It already runs on the main thread for both load paths, it already receives the fetched page, and it is where a start of 0 resets mList. Setting a flag there to whether page.size() is below pageSize means a pull-down refresh recalculates it from fresh data, so refresh clears the end marker without extra bookkeeping. showPage returns early on a null page, which happens on the return from the detail page when setData skips the request. So that path leaves the flag untouched, which is right: the rows and the end state from before the detail page still hold.

For overlapping requests, I use a counter of pending loads instead of a single boolean. Both the initial OrgListLoadTask and the anonymous task in loadPage can be in flight, and a pull-down can overlap a pull-up. With a boolean, whichever finished first would clear it while the other was still running. The counter goes up when a load starts: in onPreExecute for the initial task, and just before execute in loadPage. It goes down at the start of each task's onPostExecute. All of these run on the main thread, so a plain int is safe.

The guard applies only to pull-up. In onLoadMore, if the end has been reached or anything is pending, I call loadmoreFinish(0) so the indicator does not hang, and then return. I return before loadPage, so currentPage and the page saved in the application do not change. That matters because onResume restores that saved index. Pull-down stays unconditional. A user who refreshes expects a new request, and a refresh is also how to get out of the end state if the server gains rows later.

I considered putting the guard inside loadPage, but that method serves both directions. Splitting the behaviour on pageNum there would mix the refresh and load-more rules. Keeping the check in onLoadMore keeps loadPage a plain request-and-show routine. I also considered changing setData to return null on a failed request so failures would not look like the end of data. But its comment and showPage's reset-on-refresh behaviour depend on an empty page rather than null, so I leave that contract alone.

The cost of that choice is an edge case. A network failure during pull-up yields an empty page and sets the end flag, so further pull-ups do nothing until the user pulls down. Today the same failure silently moves currentPage forward, so the next pull-up skips a page. Needing a refresh is the milder outcome. The initial load shows a non-cancelable dialog, so pull gestures during it are unlikely, but the counter still covers that case.

A test should check several things. With a stubbed backend returning 10, 10 and then 3 rows, a third onLoadMore must call loadmoreFinish without calling setData, and currentPage must stay 2. An onRefresh after that must request start 0 and allow pull-up again when it returns a full page. Two onLoadMore calls in a row, with the first request still pending, must produce a single request for page 1. The fields comment and the showPage comment need updating to describe the new flag.

@@ -55,6 +55,16 @@
 	 * Rows per request, also the multiplier that turns a page index into a start offset.
 	 */
 	private int pageSize	=	10;
+	/**
+	 * Set when the last fetched page held fewer than pageSize rows; pull up then stops asking the
+	 * server until a pull down fetches page 0 again and recalculates it.
+	 */
+	private boolean mNoMoreRows = false;
+	/**
+	 * Page requests still running (initial load, refresh or load more); pull up starts no new
+	 * request while this is above zero. Only touched on the main thread.
+	 */
+	private int mPendingLoads = 0;
 	/**
 	 * Created on the first row tap and then reused, so later taps show or replace the same detail
 	 * fragment.
@@ -250,10 +260,12 @@
 
 	/**
 	 * Main thread: start 0 begins a fresh list, any other start appends the page to the rows
-	 * already loaded, and the list is told.
+	 * already loaded, and the list is told. A page shorter than pageSize marks the end of the
+	 * rows, so later pull ups skip the request.
 	 */
 	private void showPage(int start, List<InstitutionInfo> page){
 		if (page == null) return;
+		mNoMoreRows = page.size() < pageSize;
 		if (mList == null || start == 0) {
 			mList = new ArrayList<InstitutionInfo>();
 		}
@@ -280,6 +292,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.show();
+			mPendingLoads++;
 		}
 
 		@Override
@@ -300,6 +313,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mPendingLoads--;
 			dialog.dismiss();
 			showPage(start, page);
 			// The adapter is attached again after every load, including a return from the detail
@@ -357,6 +371,13 @@
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
+		// Past the last page, or while a request is still running, another request would only
+		// return nothing or race the one on its way, so the indicator is closed at once and the
+		// current page stays where it is.
+		if (mNoMoreRows || mPendingLoads > 0) {
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		loadPage(pullToRefreshLayout, currentPage + 1);
 	}
 
@@ -365,6 +386,7 @@
 		// view is rebuilt.
 		currentPage = pageNum;
 		LexueApplication.getInstance().setOrgListCurrentPage(currentPage);
+		mPendingLoads++;
         new AsyncTask<Void, Void, List<InstitutionInfo>>() {     	
         	 
 			@Override
@@ -376,6 +398,7 @@
 			
 			@Override
 			protected void onPostExecute(List<InstitutionInfo> page) {
+				mPendingLoads--;
 				// The fetched page reaches the shown rows here, on the main thread.
 				if (pageNum == 0) {
 					// 告诉控件刷新完毕
